When a time rule is malformed, the only feedback is a bare "TimeRegex format err!!!" with no count and no content, so finding the bad line in a rule file is guesswork. Plausible mistakes pass silently. A spec written as "HH:MM" or "hh:mm" quietly drops the minute or hour. A spec may carry no time field at all, or both AM and PM. A pattern or separator may not be a valid regular expression, which only fails later at match time. Each of these should be reported when the rule is built, naming the rule, while rules are still built exactly as today.

The constructor takes the split rule line and only checks its length. For three or four parts it fills the flags from the spec and copies the strings. Any other length logs "TimeRegex format err!!!" and leaves the object empty. That message does not say how many parts arrived, how many were expected, or which rule it was. In a resource file with many lines, that gives a maintainer nothing to search for.

The more serious gap is what happens when the length is right. parseParam uses case-sensitive contains checks, and its own Javadoc says "MM" sets nothing. So a spec of "HH:MM" gives hour true and minute false, and nothing is logged. The rule loads, matches text, and later produces a time without minutes. Nobody is told that the token was misspelt. The same goes for "hh", "SS", and lowercase "am" or "pm".

There are other silent cases. A spec with none of HH, mm or ss sets no field flag, so the checks on isHour, isMinute and isSecond in TimeEntity probably parse nothing from such a match. A spec with both AM and PM sets both flags, and TimeEntity checks isPm before isAm, so PM quietly wins. The separator goes straight into String.split in TimeEntity, which treats it as a regular expression. A separator like "(" therefore throws PatternSyntaxException only when text is matched, far from where the rule was written. The pattern string is named regex and is probably compiled by the resource or entity code, so an invalid one also fails late.

I want every one of these reported at the point the rule is built, with the whole rule in the message. I do not want to change what gets built. The two loaders only construct a TimeRegex when the token count is MIN_PARAM or MAX_PARAM and put it in a set. If I threw from the constructor, one bad line could abort loading of the whole resource, and every caller's contract would change. So I log only: errors for things that cannot work (an empty pattern, an invalid regular expression), and warnings for things that are probably mistakes but still behave in a defined way.

For the wrong-count branch, I keep the leading text "TimeRegex format err!!!" so anyone grepping for it still finds it. I append the expected counts from MIN_PARAM and MAX_PARAM, the actual parts.length, and Arrays.toString(parts). Arrays.toString prints null elements as "null" and does not throw, which suits a message built on a path that is already handling bad input. That needs an import of java.util.Arrays.

For the miscased tokens, I put a small helper at the end of parseParam that takes the expected token and its wrong-case twin. It warns only when the twin is present and the expected token is not. The "only when absent" part matters. A spec like "HH:mm" must stay silent, and a spec that deliberately carries both forms is at least not missing the field. I considered making the checks case-insensitive instead. That would change which flags get set for existing rule files, and the Javadoc documents the case-sensitivity as intended, so a warning is the right strength. The Javadoc gains a sentence saying the wrong-case tokens are reported but still set no flag.

The remaining checks need the whole rule, not just the spec. So they go in a second helper that both valid-length branches call after the fields are assigned. It warns when no field flag is set, and warns when am and pm are both true, naming PM as the one that takes effect. That matches the existing comment and the isPm-first order in TimeEntity. It logs an error for an empty pattern. Otherwise it compiles the pattern, and compiles the separator when the separator is non-empty. An empty separator is a supported case, since TimeEntity branches on getSepSign().length() == 0, so it must not be flagged.

The compile check lives in its own method that catches PatternSyntaxException and logs e.getDescription() with the offending value and the rule. That needs imports of java.util.regex.Pattern and PatternSyntaxException. The compiled Pattern is discarded. The check is purely diagnostic, and keeping the field a String keeps the getters and every use in TimeEntity unchanged.

I deliberately leave removeSign unchecked. An empty removeSign is already the documented "nothing to strip" case. A non-empty one is used with startsWith and replace, which are literal, so it cannot be malformed in the regex sense.

Two examples show the difference. For parts {"HH:MM", ":", "\\d{1,2}:\\d{2}"}, the current code sets hour and nothing else and logs nothing. The new code builds the same object and warns that the spec contains 'MM', which is not recognised, and to use 'mm', with the full rule appended. For parts {"HH", ":"}, the current log line is just "TimeRegex format err!!!". The new one reads "TimeRegex format err!!! expected 3 or 4 parts but got 2: [HH, :]", and the object is still empty as before.

One edge case is the order of evaluation. The checks run after parseParam and the assignments, so they see the final flags and strings. They use parts[0] only inside branches where the length is at least three, so they cannot index out of range. A null first element would already throw in parseParam today, and I am not changing that. The comments need updating too. The constructor comment now says the error names the count and the parts, and the class header says malformed or doubtful rules are logged when built.

Tests should pin down several things. Each miscased token warns exactly when its correct form is absent. "HH:mm:ss" produces no warning. A spec with both AM and PM yields pm true and am true plus one warning. An empty separator is accepted silently. A separator of "(" and a pattern of "[" each produce an error mentioning the value. The wrong-count path keeps the "TimeRegex format err!!!" prefix and includes the count. In every case the getters must return exactly what they return today for the same input.

@@ -2,9 +2,14 @@
  * Holds one time pattern rule given as three or four strings. The first is a format spec whose HH,
  * mm, ss, AM and PM tokens set flags. An optional sign to strip from matched text comes next, then
  * a separator and the pattern. TimeEntity's time constructor uses the flags to pick which fields
- * to parse, and the sign and separator to cut up the match.
+ * to parse, and the sign and separator to cut up the match. Malformed or doubtful rules are
+ * reported in the log, naming the rule, when they are built; the object is built as before.
  */
 package com.syrovia.timeutil2.recognize.structure;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,12 +83,14 @@
 	public TimeRegex(String[] parts)
 	{
 		// Three parts leave removeSign empty, which TimeEntity treats as nothing to strip; any
-		// other count logs an error and leaves all flags false and all strings empty.
+		// other count logs an error naming the count and the parts, and leaves all flags false
+		// and all strings empty.
 		if(parts.length == MIN_PARAM)
 		{
 			parseParam(parts[0]);
 			sepSign = parts[1];
 			regex = parts[2];
+			checkRule(parts);
 		}
 		else if(parts.length == MAX_PARAM)
 		{
@@ -91,14 +98,17 @@
 			removeSign = parts[1];
 			sepSign = parts[2];
 			regex = parts[3];
+			checkRule(parts);
 		}else
 		{
-			LOGGER.error("TimeRegex format err!!!");
+			LOGGER.error("TimeRegex format err!!! expected {} or {} parts but got {}: {}",
+					MIN_PARAM, MAX_PARAM, parts.length, Arrays.toString(parts));
 		}
 		
 	}
 	/**
-	 * The checks are case-sensitive, so "mm" sets minute while "MM" sets nothing. A spec
+	 * The checks are case-sensitive, so "mm" sets minute while "MM" sets nothing; a token
+	 * written in the wrong case is reported as a warning but still sets no flag. A spec
 	 * containing both AM and PM sets both flags, and TimeEntity then reports pm.
 	 */
 	private void parseParam(String param)
@@ -122,5 +132,52 @@
 		if(param.contains("PM")){
 			pm = true;
 		}
+		
+		warnMiscased(param, "HH", "hh");
+		warnMiscased(param, "mm", "MM");
+		warnMiscased(param, "ss", "SS");
+		warnMiscased(param, "AM", "am");
+		warnMiscased(param, "PM", "pm");
+	}
+	
+	private void warnMiscased(String param, String expected, String miscased)
+	{
+		if(!param.contains(expected) && param.contains(miscased)){
+			LOGGER.warn("TimeRegex spec '{}' contains '{}' which is not recognised, tokens are case-sensitive; use '{}'",
+					param, miscased, expected);
+		}
+	}
+	
+	private void checkRule(String[] parts)
+	{
+		String rule = Arrays.toString(parts);
+		if(!hour && !minute && !second){
+			LOGGER.warn("TimeRegex spec '{}' contains none of HH, mm, ss, so no time field is taken from a match: {}",
+					parts[0], rule);
+		}
+		
+		if(am && pm){
+			LOGGER.warn("TimeRegex spec '{}' contains both AM and PM, PM takes precedence: {}", parts[0], rule);
+		}
+		
+		if(regex.isEmpty()){
+			LOGGER.error("TimeRegex pattern is empty: {}", rule);
+		}else{
+			checkSyntax("pattern", regex, rule);
+		}
+		
+		if(!sepSign.isEmpty()){
+			checkSyntax("separator", sepSign, rule);
+		}
+	}
+	
+	private void checkSyntax(String what, String value, String rule)
+	{
+		try{
+			Pattern.compile(value);
+		}catch(PatternSyntaxException e){
+			LOGGER.error("TimeRegex {} '{}' is not a valid regular expression ({}): {}",
+					what, value, e.getDescription(), rule);
+		}
 	}
 }
